When a UI test's dialog automation goes wrong, the helpers fail silently or hang. If no dialog appears before the poll gives up, nothing says so. If the button to press is disabled, the modal dialog stays open and the test blocks. If the label is missing, the dialog is closed without saying which buttons it had. Failures inside the platform-log capture lose the messages logged meanwhile. An interrupted wait clears the thread's interrupt flag.

Each of these cases should print a clear message, and no dialog should be left open. What callers get back must stay the same.

The dialog helpers are built for one situation: a modal dialog opens and blocks the UI thread. pressButtonInNextDialog sets up a polling timer before the test opens the dialog. The timer looks for a new JFace shell, gives it to the inspector, then presses the button through press. The test only learns what happened from what the dialog returns or what the inspector recorded. So every unexpected path in the timer other than a failing inspector either fails silently or, worse, leaves the dialog up.

The worst case is a disabled button. press calls notifyListeners only when isEnabled() is true, and otherwise does nothing. From the timer that means the modal dialog stays open. The code that opened it, for example a call whose result is compared with Window.CANCEL, never returns, and the test hangs instead of failing. The inspector path already protects against this: its comment says a failing inspector must not leave the dialog blocking the test. A disabled button deserves the same treatment. I check the button inside the timer before calling press. If it exists but is disabled, I print which button and which dialog, and close the shell.

I deliberately leave the disabled case in press itself unchanged. Tests also call press directly on a dialog they found themselves, for instance pressing a step label in a wizard. There the test keeps control, can look at the dialog afterwards, and may rely on a disabled press being a no-op. Only the timer path lacks an escape, so only that path closes the dialog.

The other silent paths get messages. When the poll passes its deadline without a new shell, the runnable just returns. Now it prints that no dialog opened within 15 seconds to press the given label, because the deadline is System.currentTimeMillis() + 15_000. When the inspector throws, the stack trace alone does not say which dialog was being handled, so I print the dialog title and the label that will not be pressed. The inspector may already have disposed the shell. getText() and close() on a disposed shell would throw inside the catch, so a small describe helper returns "(disposed)" for such a shell, and the close is guarded.

When press finds no button with the label, it still closes the shell, but now it says so and lists the labels the dialog does have, without mnemonics, the way findButton compares them. Take a dialog with "&Yes" and "&No" and a request for "Cancel". Today the shell closes and the caller later sees an unexpected return code. With the change it still closes, and the output reads: No button "Cancel" in dialog "Confirm"; buttons are [Yes, No]; closing it. The buttonLabels helper reuses find(c, Button.class), so it walks nested composites in the same order as everything else in the class.

loggedDuring has a quieter gap. Its body is often an assertion, as in assertEquals(Window.CANCEL, ...). If that assertion throws, the finally block removes the listener and the collected messages are discarded. Yet those messages are usually the explanation, for instance an exception the workbench logged while the dialog opened. I catch Throwable and, if anything was logged, attach it as a suppressed exception with the same "[...]" text the method returns, then rethrow the original. Because t is effectively final and body.run() only declares Exception, precise rethrow keeps the method's throws clause as it is. An AssertionError stays an AssertionError. When nothing was logged, the thrown object is unchanged. The normal return path does not change at all, so callers comparing with "[]" get the same string.

waitFor catches InterruptedException and returns false, which is fine as a result. But it swallows the interrupt, so anything later on the UI thread cannot see that an interrupt was requested. I restore the flag before returning. On timeout it also returns false without a word, and callers only wrap it in assertTrue with no message. A short line saying the condition stayed false for 15 seconds tells the reader which kind of failure happened. Returning false and the 15-second bound stay as they are.

I considered making findMenuItem and action throw with a message, since callers chain .getMenu() or .run() onto them and get a bare NullPointerException. But both document or imply a null result, and a test may assert that an item is absent. Changing what they return would break the rule that callers get what they get today, so I leave them alone.

A test could pin the new behaviour down directly. Open a dialog whose OK button is disabled, with pressButtonInNextDialog("OK", s -> {}), and assert that the open call returns instead of hanging. Also check that loggedDuring, given a body that logs a status and then fails an assertion, throws an error whose suppressed exception mentions that status.

@@ -44,13 +44,25 @@
 				if (s == null || s == before) {
 					if (System.currentTimeMillis() < deadline)
 						d.timerExec(100, this);
+					else
+						System.out.println("No dialog opened within 15 seconds to press \"" + buttonLabel + "\"");
 					return;
 				}
 				try {
 					inspector.accept(s);
 				} catch (Throwable t) {
 					// a failing inspector must not leave the dialog blocking the test
+					System.out.println("Inspecting dialog " + describe(s) + " failed; closing it instead of pressing \""
+							+ buttonLabel + "\"");
 					t.printStackTrace(System.out);
+					if (!s.isDisposed())
+						s.close();
+					return;
+				}
+				Button b = findButton(s, buttonLabel);
+				if (b != null && !b.isEnabled()) {
+					// nobody else can dismiss the modal dialog, so a disabled button must not leave it open
+					System.out.println("Button \"" + buttonLabel + "\" is disabled in dialog " + describe(s) + "; closing it");
 					s.close();
 					return;
 				}
@@ -61,9 +73,11 @@
 
 	public static void press(Shell s, String buttonLabel) {
 		Button b = findButton(s, buttonLabel);
-		if (b == null)
+		if (b == null) {
+			System.out.println("No button \"" + buttonLabel + "\" in dialog " + describe(s) + "; buttons are "
+					+ buttonLabels(s) + "; closing it");
 			s.close();
-		else if (b.isEnabled())
+		} else if (b.isEnabled())
 			b.notifyListeners(SWT.Selection, new Event());
 	}
 
@@ -90,6 +104,19 @@
 		return null;
 	}
 
+	/** Labels of all Buttons below c without mnemonics, for failure messages. */
+	private static List<String> buttonLabels(Composite c) {
+		List<String> out = new ArrayList<String>();
+		for (Button b : find(c, Button.class))
+			out.add(b.getText().replace("&", ""));
+		return out;
+	}
+
+	/** The title of a shell in quotes, or a marker if it is already gone. */
+	private static String describe(Shell s) {
+		return s.isDisposed() ? "(disposed)" : "\"" + s.getText() + "\"";
+	}
+
 	/** The controls of a type below c, in order. */
 	public static <T extends Control> List<T> find(Composite c, Class<T> type) {
 		List<T> out = new ArrayList<T>();
@@ -133,12 +160,16 @@
 		Display d = Display.getCurrent();
 		long deadline = System.currentTimeMillis() + 15_000;
 		while (!condition.getAsBoolean()) {
-			if (System.currentTimeMillis() > deadline)
+			if (System.currentTimeMillis() > deadline) {
+				System.out.println("waitFor: condition still false after 15 seconds");
 				return false;
+			}
 			if (!d.readAndDispatch()) {
 				try {
 					Thread.sleep(10);
 				} catch (InterruptedException ecp) {
+					// keep the interrupt for the caller
+					Thread.currentThread().interrupt();
 					return false;
 				}
 			}
@@ -158,6 +189,11 @@
 		Platform.addLogListener(log);
 		try {
 			body.run();
+		} catch (Throwable t) {
+			// the logged messages often explain the failure, so keep them with it
+			if (!logged.isEmpty())
+				t.addSuppressed(new Exception("Logged while the body ran: " + logged));
+			throw t;
 		} finally {
 			Platform.removeLogListener(log);
 		}
